Phone, mail, SMS and map links on pages shown in WebViewFragment do not work. Tapping a `tel:`, `mailto:`, `sms:` or `geo:` link makes the WebView try to load that address as a page, so the user loses the page and sees a load error instead. Contact links are common on the kind of page this screen shows, so they should open in the matching app on the device, while the current page stays in place. If no app can handle such a link, the page should simply remain. All other links must keep opening inside the fragment as they do today.

UrlOverrideClient treats every link alike. Both shouldOverrideUrlLoading overloads call view.loadUrl with the requested address and return true, which tells the WebView that the app has dealt with the navigation. For an http or https address this is what the screen wants, because the next page appears in the same view. For an address such as tel: or mailto: there is no page to load. WebView has no loader for those schemes, so loadUrl ends in its unknown-scheme error page, and that error replaces the content the user was reading.

So the cause is that the client never looks at the scheme before it decides. I want that decision made in one place that both overloads share. The String overload serves older API levels and the WebResourceRequest overload serves newer ones, and a contact link should behave the same on both. The String overload can parse its argument into a Uri, and the request already carries one. Both can then call a single openLink function and still return true.

The next question is which schemes should leave the view. Sending everything other than http and https to other apps would be shorter, but it would also change what happens to addresses such as about: or data:, which go to loadUrl today. I prefer a short explicit table in the companion object that holds tel, mailto, sms and geo, each with its intent action. A scheme missing from the table takes the same loadUrl path as now, so the change is limited to the four link types that the task names.

The action differs by scheme, which is why the table is a map and not a set. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. It needs no call permission, unlike ACTION_CALL. For mailto and sms I use ACTION_SENDTO, which is meant for composing a message to the recipient in the URI. For geo, ACTION_VIEW is the usual way to open a map.

Take tel:5550100 as an example. Today the client calls view.loadUrl("tel:5550100"), and the page gives way to an error. With the new code, openLink finds ACTION_DIAL for the scheme tel, builds an Intent with that action and the same URI, and never calls loadUrl, so the page stays on screen behind the dialer. For https://example.com/help the table lookup gives null, and view.loadUrl receives the string https://example.com/help, exactly as it does today.

Letter case needs some care. Schemes are case-insensitive by specification, but Android matches intent filters case-sensitively, and so does a map lookup. The String overload could receive something like MAILTO:info@example.com if the address has not been canonicalised before it reaches the client. Uri.normalizeScheme lowercases only the scheme, so I use the normalised URI both for the lookup and for the Intent. On the loadUrl path I pass the original uri.toString(), so an ordinary link reaches the WebView with the same text as before. A URI without a scheme has nothing to normalise, finds no entry and is loaded as well.

Starting the activity belongs to the fragment and not to the client. UrlOverrideClient is a nested class without a reference to the fragment, and view.context may be a wrapper whose base I would rather not rely on. I therefore give the client a function parameter that takes an Intent, and onViewCreated passes a reference to a private fragment method. That method calls startActivity on the fragment's own context with a safe call. If a callback arrives after the fragment is detached, nothing happens, whereas Fragment.startActivity would throw an IllegalStateException.

A tablet may have no dialer, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, which would crash the app if nobody caught it. I catch that exception and leave the page as it is, which is what the task asks for. Asking resolveActivity first looks tidier, but since Android 11 package visibility can make it return null even though a suitable app is installed, unless the manifest declares the query. Trying the launch and catching the failure avoids that and needs no manifest entry.

The first page does not pass through this logic. onViewCreated hands args.url straight to loadUrl, and WebView does not call shouldOverrideUrlLoading for a load that the app starts itself. That is fine, because this screen is opened to show a page, not to dial a number. Screens creates the fragment with WebViewFragment.newInstance(title, url), and that call needs no change. Two comments do need one: the file header says that the client keeps each link inside the same view, and the KDoc of UrlOverrideClient says that both overloads load the requested URL there. Neither would be true any longer.

A test should pin down the routing for both overloads. Each of the four schemes should start one activity with the expected action and URI, should not load anything into the WebView, and should return true. An https link should load with its text unchanged and start no activity. An uppercase MAILTO: address passed to the String overload should give an Intent whose URI has the lowercase scheme. Finally, a context that throws ActivityNotFoundException should leave the page in place without a crash.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page inside a fragment, with the URL and title read from navigation arguments. The
  * arguments come either from the navigation component or from newInstance. onViewCreated sets up
- * the WebView with JavaScript, a wide viewport and zoom, installs a client that keeps each link
- * inside the same view, and loads the URL. updateActionBar puts the title in the action bar.
+ * the WebView with JavaScript, a wide viewport and zoom, installs a client that keeps web links
+ * inside the same view and hands phone, mail, SMS and map links to other apps, and loads the URL.
+ * updateActionBar puts the title in the action bar.
  */
 package ru.rennovo.client.screens.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,17 @@
 class WebViewFragment : WebViewFragmentBase<WebViewBinding>() {
 
     companion object {
+
+        /**
+         * Link schemes that have no page to show, each with the intent action that opens it in
+         * another app. Links with any other scheme are loaded into the WebView.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
 
         /**
          * @param title - заголовок
@@ -58,9 +73,21 @@
         webSettings.setSupportZoom(true)
         // Устанавливаем начальный масштаб 1%
         webView.setInitialScale(1)
-        webView.webViewClient = UrlOverrideClient()
+        webView.webViewClient = UrlOverrideClient(this::openInOtherApp)
         // The URL may be null; in that case nothing is loaded and the view stays empty.
         args.url?.let(webView::loadUrl)
+    }
+
+    /**
+     * Starts another app for a link that the WebView cannot show. The current page stays loaded.
+     */
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            // The context is null once the fragment is detached; the link is ignored then.
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so the user just stays on the current page.
+        }
     }
 
     override fun updateActionBar(actionBar: ActionBar) {
@@ -74,21 +101,35 @@
     }
 
     /**
-     * Both overloads load the requested URL into the same view and return true, so the WebView
-     * does not handle the navigation itself. Links stay inside the fragment on both older and
-     * newer API levels.
+     * Both overloads pass the requested URL to [openLink] and return true, so the WebView does not
+     * handle the navigation itself. Links behave the same on both older and newer API levels.
+     *
+     * @param openExternally - receives the intent for a link that belongs to another app
      */
-    private class UrlOverrideClient : WebViewClient() {
+    private class UrlOverrideClient(
+        private val openExternally: (Intent) -> Unit
+    ) : WebViewClient() {
 
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            openLink(view, Uri.parse(url))
             return true
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            view.loadUrl(request.url.toString())
+            openLink(view, request.url)
             return true
+        }
+
+        private fun openLink(view: WebView, uri: Uri) {
+            // Intent filters match the scheme case-sensitively, so it is lowercased first.
+            val target = uri.normalizeScheme()
+            val action = EXTERNAL_LINK_ACTIONS[target.scheme]
+            if (action == null) {
+                view.loadUrl(uri.toString())
+            } else {
+                openExternally(Intent(action, target))
+            }
         }
     }
 }
